On the patient edit screen, typing a complete ID number fills in the birthday but not the sex, although the number encodes both. The date and sex pickers can then contradict the number, and the profile is still saved with facts that disagree.

A complete number should fill in both fields. A pick that contradicts the number should be pointed out immediately, saying what the number implies, and saving should be refused until they agree. A blank or unreadable birthday or sex is not a contradiction, nor is the same date written differently. Profiles without an ID number must save as before.

The watcher on `clIdCardEdit` reacts only when the text is exactly 18 characters long. It passes the text to `CommonUtil.extractBirthdayFromIdCard` and, if a birthday comes back, writes it into `mPatientBird`. Nothing there touches `mPatientSex`, even though an 18-character resident ID number also encodes the holder's sex in its seventeenth character, which is odd for a man and even for a woman. The user therefore has to pick by hand something the number already states, and can pick it wrongly.

The second half of the problem is in the pickers. `onClickSex` and `onClickBird` store whatever the user chose and do nothing else, so a birthday that came from the number can be replaced a moment later without a word. When saving, `createPatient` checks a non-empty ID number only with `TextEllipsizeSpanUtil.isValidIdCard`. That call receives the number alone, so it cannot notice that the birthday or sex in the same request says something different.

Take a valid number whose characters 7 to 14 are 19900307 and whose seventeenth character is 1, and assume the extractor returns 1990-03-07. Today, typing it sets the birthday and leaves the sex as it was. If the form says 女, the request carries the number together with `gender` 2. With the new code the same typing sets the birthday to 1990-03-07 and the sex to 男, and the request carries `gender` 1.

Now suppose the user then picks 1990-03-08 in the date picker. Today that value goes out with the number. With the new code the pick still lands in the field, but a toast appears at once: 与身份证号不一致：出生日期应为1990-03-07. If the user ignores it and presses save, `createPatient` shows the same text and returns before building any parameters.

I keep the pick instead of reverting it, because the number may be the part that is wrong. Reverting the picker would assume the typed number is always right, while saving silently would assume that it does not matter. Telling the user what the number implies and stopping the save lets them correct either side. A confirmation dialog with a "save anyway" choice would be another option, but it would still let contradictory profiles through, which is exactly what should stop.

Reading the number belongs in one function, `readIdCard`, which returns both facts together. The watcher, the pickers and the save then all use the same interpretation. It keeps the existing extractor for the birthday, so the text placed in the field has the same form as today, and it adds only the sex digit. For an 18-character entry with no usable birthday it returns null, and the watcher still shows its present toast about an invalid number.

Comparing birthdays needs care. The field can be filled from the stored profile, the date picker or the extractor, and I cannot assume that all three write a date the same way. Plain string equality would report 1990-3-7 and 1990-03-07 as different and block a correct profile. I therefore compare year, month and day as integers, taken from the first three runs of digits, or from a single eight-digit run such as 19900307. A time after the date is ignored.

A text that does not yield those three parts is treated as unknown, not as a contradiction. Blocking a save because this screen fails to understand a date format would be worse than missing one disagreement. The sex follows the same rule: only 男 and 女 are compared, so a blank field does not produce a warning when the user picks the birthday first. According to the comment at the top, `onCLickSave` already checks the required fields, so blank values are its concern.

The sex labels are currently spelled out twice, once where `gender` 1 and 2 become text and once where the text becomes a code again. Deriving the sex from the number would add a third copy. I move the labels and codes into constants with one small function for each direction, and both existing places use them. The behaviour there stays the same: any other code still shows an empty field, and any other label still leaves `gender` out of the request.

In `createPatient` the new check takes the place of the old ID check, ahead of the one for the emergency phone. An empty number still passes immediately, and an invalid one still shows 身份证号格式错误 and stops. Only a valid number goes on to the comparison. The parameter names and value types stay the same, so the server sees nothing new except that contradictory combinations no longer arrive from this form.

One consequence concerns profiles that already have an ID number. The layout probably writes the stored number into the edit field after the watcher is installed, in which case the watcher runs on opening and the number already overrides the stored birthday. The sex will now follow in the same way. That is consistent, and nothing is stored until the user saves, but a stored sex that disagrees with the number will appear corrected on the form.

A number that is not 18 characters long gives no facts, so it is neither used for filling nor compared. If `isValidIdCard` accepts some other length, such a profile still saves as it does now. I prefer that to adding rules for another number format that the watcher does not handle today either.

The layout's click listeners call `onClickSex` and `onClickBird` with a view, and the fragment constructs the view model with itself. Those signatures stay as they are, and everything added is private, so neither the binding nor the fragment has to change. No new import is needed, because the work uses the utilities already called here and the Kotlin standard library.

Tests should pin down both parities of the seventeenth character, and that a complete number fills both fields while an incomplete one fills neither. They should check that 1990-3-7, 19900307 and 1990-03-07 00:00:00 all count as equal to 1990-03-07, and that 1990-03-08 does not. On the save path, a disagreement in birthday, in sex or in both should send no request and should name each disagreeing field. An empty number, a blank sex and an unreadable date should produce no contradiction.

@@ -3,8 +3,10 @@
  * into observable fields that the layout binds to. The profile comes either from the cached login
  * record, matched by the fragment's patient id, or from the cached current patient. Dialogs and
  * pickers then overwrite those fields, and the address picker also writes province, city and
- * county straight onto the loaded profile. onCLickSave checks the required fields and hands off to
- * createPatient, which posts the edited profile as JSON, caches the returned profile and closes
+ * county straight onto the loaded profile. A complete ID number fills in the birthday and the sex;
+ * a later pick that contradicts the number is pointed out at once and stops the save.
+ * onCLickSave checks the required fields and hands off to createPatient, which checks the optional
+ * ones, posts the edited profile as JSON, caches the returned profile and closes
  * the screen. initData must run before the address picker or save, since both read the profile it
  * assigns.
  */
@@ -81,9 +83,30 @@
      * Assigned only inside initData; the address callback and createPatient read it afterwards.
      */
     private lateinit var patientInfo: PatientInfoBean
+
+    /**
+     * What a complete ID number says about its holder. sex is one of the two sex labels, or null
+     * when the number holds no digit at the place that encodes it.
+     */
+    private class IdCardFacts(val birthday: String, val sex: String?)
+
+    private companion object {
+        // Labels shown on the form and the gender codes the profile stores for them.
+        const val SEX_MALE = "男"
+        const val SEX_FEMALE = "女"
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Only 18-character ID numbers are read; the sex digit is the seventeenth character.
+        const val ID_CARD_LENGTH = 18
+        const val ID_CARD_SEX_INDEX = 16
+
+        val NUMBER_PATTERN = Regex("[0-9]+")
+    }
+
     /**
      * Wires the address row, fills every bound field from the chosen profile, and installs the
-     * ID-card watcher that derives the birthday.
+     * ID-card watcher that derives the birthday and the sex.
      */
     fun initData() {
         fragment.binding.clCzAddressLayout.setOnClickListener {
@@ -108,19 +131,9 @@
         }
         mPatientName.set(patientInfo.name)//姓名
         mPatientHeadImg.set(patientInfo.avatar)// 头像
-        // Gender codes 1 and 2 map to the two sex labels; any other code clears the field, which
-        // later fails the required check on save.
-        when (patientInfo.gender) {
-            1 -> {
-                mPatientSex.set("男")
-            }
-            2 -> {
-                mPatientSex.set("女")
-            }
-            else -> {
-                mPatientSex.set("")
-            }
-        }
+        // A gender code other than the two known ones clears the field, which later fails the
+        // required check on save.
+        mPatientSex.set(sexOfGender(patientInfo.gender))
         mPatientBird.set(patientInfo.birthday)//生日
         mPatientName.set(patientInfo.name)
         mPatientPhone.set(patientInfo.phone)
@@ -182,13 +195,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only a full 18-character entry is parsed; a valid one overwrites the birthday, an
-            // invalid one only shows a toast.
+            // Only a full 18-character entry is parsed; a valid one overwrites the birthday and
+            // the sex, an invalid one only shows a toast.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 18) {
-                    val birthdayFromIdCard = CommonUtil.extractBirthdayFromIdCard(s.toString())
-                    if (birthdayFromIdCard != null) {
-                        mPatientBird.set(birthdayFromIdCard)
+                if (s != null && s.length == ID_CARD_LENGTH) {
+                    val facts = readIdCard(s.toString())
+                    if (facts != null) {
+                        mPatientBird.set(facts.birthday)
+                        if (facts.sex != null) {
+                            mPatientSex.set(facts.sex)
+                        }
                     } else {
                         "身份证号码格式错误或不是有效的身份证号码".toast()
                     }
@@ -223,22 +239,28 @@
 
     /**
      * The sex picker's selection text goes straight into the field, which createPatient maps back
-     * to a gender code.
+     * to a gender code. A pick that contradicts the ID number is kept, but the user is told.
      */
     fun onClickSex(view: View) {
         DialogUtils.showPickerSexView(fragment.context, object : IshowHisLinstener {
             override fun onGetData(`object`: Any) {
                 mPatientSex.set(`object`.toString())
+                showIdCardConflicts()
             }
 
         })
 
     }
 
+    /**
+     * The picked date goes straight into the field. A date that contradicts the ID number is kept,
+     * but the user is told.
+     */
     fun onClickBird(view: View) {
         DialogUtils.showBotomDate(fragment.context, 1, object : IshowHisLinstener {
             override fun onGetData(`object`: Any) {
                 mPatientBird.set(`object`.toString())
+                showIdCardConflicts()
             }
         })
     }
@@ -338,11 +360,9 @@
      */
     private fun createPatient() {
         val params = HashMap<String, Any?>()
-        // The ID number is optional, but a non-empty one must pass validation or the save stops
-        // here.
-        if (mPatientIdCard.get().checkValue().isNotEmpty()
-                && !TextEllipsizeSpanUtil.isValidIdCard(mPatientIdCard.get().checkValue())) {
-            "身份证号格式错误".toast()
+        // The ID number is optional, but a non-empty one must be valid and agree with the birthday
+        // and the sex, or the save stops here.
+        if (!checkIdCard()) {
             return
         }
         val phone = emergencyPhone.get().checkValue()
@@ -357,15 +377,9 @@
         // An unset avatar or address is sent empty, not as the text "null".
         params["avatar"] = mPatientHeadImg.get() ?: ""
         // A sex label other than the two known ones omits gender from the request entirely.
-        when (mPatientSex.get().toString()) {
-            "男" -> {
-                params["gender"] = 1
-            }
-            "女" -> {
-                params["gender"] = 2
-            }
-            else -> {
-            }
+        val gender = genderOfSex(mPatientSex.get().toString())
+        if (gender != null) {
+            params["gender"] = gender
         }
         params["birthday"] = mPatientBird.get().toString()
         params["phone"] =mPatientPhone.get().toString()
@@ -432,6 +446,120 @@
     }
 
     /**
+     * Label for a stored gender code, or an empty string for any other code.
+     */
+    private fun sexOfGender(gender: Int?): String {
+        return when (gender) {
+            GENDER_MALE -> SEX_MALE
+            GENDER_FEMALE -> SEX_FEMALE
+            else -> ""
+        }
+    }
+
+    /**
+     * Reverse of sexOfGender; null for any text that is not one of the two labels.
+     */
+    private fun genderOfSex(sex: String): Int? {
+        return when (sex) {
+            SEX_MALE -> GENDER_MALE
+            SEX_FEMALE -> GENDER_FEMALE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the birthday and the sex out of an ID number. Returns null unless the number has 18
+     * characters and holds a usable birthday.
+     */
+    private fun readIdCard(idCard: String): IdCardFacts? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return null
+        }
+        val birthday = CommonUtil.extractBirthdayFromIdCard(idCard) ?: return null
+        // The sex digit is odd for a man and even for a woman.
+        val sexDigit = idCard[ID_CARD_SEX_INDEX]
+        val sex = when {
+            sexDigit !in '0'..'9' -> null
+            (sexDigit - '0') % 2 == 1 -> SEX_MALE
+            else -> SEX_FEMALE
+        }
+        return IdCardFacts(birthday, sex)
+    }
+
+    /**
+     * Checks the ID number before a save and tells the user what is wrong with it. An empty number
+     * passes, since the field is optional.
+     */
+    private fun checkIdCard(): Boolean {
+        val idCard = mPatientIdCard.get().checkValue()
+        if (idCard.isEmpty()) {
+            return true
+        }
+        if (!TextEllipsizeSpanUtil.isValidIdCard(idCard)) {
+            "身份证号格式错误".toast()
+            return false
+        }
+        return !showIdCardConflicts()
+    }
+
+    /**
+     * Shows one toast naming every field that contradicts the ID number, with the value the number
+     * implies. Returns whether there was such a field.
+     */
+    private fun showIdCardConflicts(): Boolean {
+        val conflicts = findIdCardConflicts()
+        if (conflicts.isEmpty()) {
+            return false
+        }
+        ("与身份证号不一致：" + conflicts.joinToString("，")).toast()
+        return true
+    }
+
+    private fun findIdCardConflicts(): List<String> {
+        val conflicts = ArrayList<String>()
+        val facts = readIdCard(mPatientIdCard.get().checkValue()) ?: return conflicts
+        if (isOtherBirthday(mPatientBird.get().checkValue(), facts.birthday)) {
+            conflicts.add("出生日期应为" + facts.birthday)
+        }
+        // A sex that is still blank, or is neither of the two labels, contradicts nothing.
+        val sex = mPatientSex.get().checkValue()
+        if (facts.sex != null && genderOfSex(sex) != null && sex != facts.sex) {
+            conflicts.add("性别应为" + facts.sex)
+        }
+        return conflicts
+    }
+
+    /**
+     * True only when both texts can be read as dates and the dates differ, so another way of
+     * writing the same day, or a blank field, is no contradiction.
+     */
+    private fun isOtherBirthday(first: String, second: String): Boolean {
+        val firstParts = birthdayParts(first)
+        val secondParts = birthdayParts(second)
+        return firstParts != null && secondParts != null && firstParts != secondParts
+    }
+
+    /**
+     * Year, month and day of a date text, whatever separates them and whether or not month and day
+     * are padded. Eight digits in a row are read as yyyyMMdd, and anything after the day is
+     * ignored. Returns null when the text has neither form.
+     */
+    private fun birthdayParts(text: String): List<Int>? {
+        val numbers = NUMBER_PATTERN.findAll(text).map { it.value }.toList()
+        if (numbers.isEmpty()) {
+            return null
+        }
+        val first = numbers[0]
+        if (first.length == 8) {
+            return listOf(first.substring(0, 4).toInt(), first.substring(4, 6).toInt(), first.substring(6).toInt())
+        }
+        if (first.length != 4 || numbers.size < 3 || numbers[1].length > 2 || numbers[2].length > 2) {
+            return null
+        }
+        return listOf(first.toInt(), numbers[1].toInt(), numbers[2].toInt())
+    }
+
+    /**
      * The relationship picker's text goes into the field, and createPatient maps it to a
      * relationship code.
      */
